Institutes whose latitude, longitude or check-in diameter is written with a decimal comma, such as "48,5", are treated as having no usable location info, so nobody can check in there even when standing inside the area. Accept a comma as the decimal separator in these three values, alongside the point. Values written with a point must behave as they do today, and text that is not a number must still be refused.

The institute's latitude, longitude and check-in diameter arrive as strings. checkInstituteLocationInfo calls toDoubleOrNull on each of them, and only if all three succeed does the mapper call toDouble on the same strings. Both functions accept only a point as the decimal separator, whatever the device locale. An institute that holds a perfectly clear position written as "48,5" therefore fails the check. The user's own position plays no part in that outcome, so moving closer cannot help.

Take latitude "48,5", longitude "2,25" and diameter "100". Today toDoubleOrNull returns null for "48,5", the check is false and the coordinates are never compared. With the comma accepted, the three values become 48.5, 2.25 and 100.0, and the range check gets real numbers. For "48.5", "2.25" and "100" the result is the same numbers before and after, because there is no comma to replace.

The string is currently read twice, once to validate and once to convert. If I taught only the check about commas, toDouble would throw a NumberFormatException on the very string that had just been approved. I could repeat the replacement in both places, but then the two would have to be kept in step by hand. I prefer a single step that returns the three parsed numbers together, or null if any of them is not a number. The mapper branches on that null, so the branch for unusable info is taken under the same condition as before, apart from commas. A locale-aware NumberFormat is the other candidate, but it would tie the reading of shared institute data to each phone's settings, and its parse method accepts trailing junk after a valid prefix. Replacing the comma and keeping toDoubleOrNull stays as strict as today about everything else.

Grouping separators are the awkward case. "1,234.5" turns into "1.234.5", which does not parse, so it is still refused; the same goes for any value with two commas. A lone comma is always read as decimal, so a diameter of "1,500" becomes 1.5 where today it is refused. That is the consistent reading of the rule, and guessing at thousands would be worse, so I state the rule in a comment. Empty text still gives null. The user's latitude and longitude are Double values in Params and need no such treatment. The header comment describes validating and then parsing, so it has to be brought in line.

The constructor and the parameters stay as they are, so the dependency module and the existing check-in test keep compiling. A test should pin down that an institute with comma values hands the helper 48.5, 2.25 and 100.0, that point values give the same numbers, and that "1,234.5" or plain words in any one of the three fields still make the Completable fail without the helper being asked.

@@ -2,7 +2,8 @@
  * Checks whether the user's coordinates fall within the check-in area of the current institute.
  * The Completable completes when they do and fails otherwise. The institute comes from the session
  * manager's currentInstitute stream. Its latitude, longitude and check-in diameter strings are
- * validated, then parsed and passed with the caller's coordinates to
+ * parsed, with a point or a comma as decimal separator, and, if all are numbers, passed with the
+ * caller's coordinates to
  * LocationHelper.isLocationInRange. Callers must put Double values under the keys "latitude" and
  * "longitude" in Params.
  */
@@ -31,10 +32,11 @@
     override fun buildUseCaseCompletable(params: Params): Completable {
         return sessionManager.currentInstitute
             .flatMapCompletable {
-                if (checkInstituteLocationInfo(it)) {
-                    val instituteLatitude = it.latitude.toDouble()
-                    val instituteLongitude = it.longitude.toDouble()
-                    val checkInDiameter = it.checkInDiameter.toDouble()
+                val checkInArea = parseCheckInArea(it)
+                if (checkInArea != null) {
+                    val instituteLatitude = checkInArea.latitude
+                    val instituteLongitude = checkInArea.longitude
+                    val checkInDiameter = checkInArea.diameter
 
                     // If a key is missing, !! throws inside the flatMapCompletable mapper, and
                     // RxJava delivers that as an error of the returned Completable.
@@ -63,8 +65,22 @@
             }
     }
 
-    private fun checkInstituteLocationInfo(institute: InstitutionModel): Boolean =
-        institute.latitude.toDoubleOrNull() != null &&
-                institute.longitude.toDoubleOrNull() != null &&
-                institute.checkInDiameter.toDoubleOrNull() != null
+    // Returns null unless all three values of the institute are numbers.
+    private fun parseCheckInArea(institute: InstitutionModel): CheckInArea? {
+        val latitude = parseDecimal(institute.latitude) ?: return null
+        val longitude = parseDecimal(institute.longitude) ?: return null
+        val diameter = parseDecimal(institute.checkInDiameter) ?: return null
+        return CheckInArea(latitude, longitude, diameter)
+    }
+
+    // A comma always counts as the decimal separator, never as a thousands separator:
+    // "48,5" is read as 48.5, while "1,234.5" is not a number.
+    private fun parseDecimal(text: String): Double? =
+        text.replace(',', '.').toDoubleOrNull()
+
+    private class CheckInArea(
+        val latitude: Double,
+        val longitude: Double,
+        val diameter: Double
+    )
 }
